When the server reports that the writing list has no more pages, the presenter tells the view once, but it keeps no memory of that. Any later load-more call (for example from a scroll listener that fires again) still signs and sends another GET for the page value from the last reply, which wastes a request and can bring back empty or repeated items. Once the end is reached, further load-more calls should make no network request: the view should just be told again that everything is loaded and its loading state should end. A refresh must start over as it does today.

Today `loadList(boolean isRefresh)` resets `page` to 1 only on a refresh. Otherwise it reuses whatever the last successful reply stored. It then builds a `BaseListReq`, signs it and subscribes to `getWrite`. In the success branch it renders the list, stores `response.getData().getPage()` into `page`, and calls `getView().hasLoadedAllList()` when `isIsEnd()` is true. The end flag is read and passed to the view, and then it is gone. Nothing in the presenter stops a later `loadList(false)` from going out. The view may keep a "no more" footer, but scroll or load-more triggers often fire again, and then the presenter sends a request for a page the server has already said does not exist.

Take an example. A refresh sends page 1 and the server replies with page 2 and `isIsEnd()` true. The view renders the items and gets `hasLoadedAllList()`. Then the user pulls up again and the view calls `loadList(false)`. Under the present lines a second signed GET goes out with page 2. Depending on the server, that is an empty list or a repeat of the last page appended again. Under the new lines the call returns before any request is built. The view gets `hasLoadedAllList()` and then `endLoadList(false)`, in the same order it sees them after a real request. In that case the end callback is called from the success handler, and `endLoadList` comes later from `doFinally`.

The natural place for this state is the presenter itself, next to `page`, because the presenter is what reads `isIsEnd()`. I considered leaving it to the view, since it already learns about the end through `hasLoadedAllList()`. But then every view using this contract would have to remember to check its own flag, and the presenter would still be the one issuing requests it knows are useless. A boolean field beside `page` keeps the paging state in one place.

The flag is set from every successful reply, not only switched on. A refresh whose first page is also the last page sets it to true. A refresh that returns more pages sets it back to false. A refresh also clears it at the start, before the request goes out. If that refresh then fails, later load-more calls are not blocked by the stale value from an earlier list. A failed load-more, or a reply where `isSuccess()` is false, leaves the flag as it was. That matches how `page` behaves today: it too only moves on a successful reply.

The early return must end the view's loading state by hand. `doFinally` belongs to the chain that is never built in that branch, and the class comment promises that loading is ended after every call. I call `getView().endLoadList(isRefresh)`, which is always `false` there since a refresh never takes that path. I also call `hasLoadedAllList()` again, so a view that lost its footer state, for example after re-creation, is told again why nothing new arrived. Calling the existing end callback a second time should be harmless, because it probably only toggles a footer or disables load-more.

Nothing in the constructor or in the method signature changes, so the Dagger factory keeps building the presenter the same way. The activity, which implements `WriteContract.View`, gets no new callbacks, only possibly a repeat of `hasLoadedAllList()` and `endLoadList(false)` when it asks for more after the end. The request format, signing path and query parameters stay exactly as they are.

One related quirk remains. `page` starts at Java's default of 0 until the first refresh, so a load-more before any refresh still sends page 0. That is a separate matter and I leave it alone. The end flag also starts false, so that path behaves exactly as before. The class comment and the comments in `loadList` are updated so they describe the new end-of-list behaviour and no longer imply that every load-more reaches the server.

A test should cover several cases with a mocked repository and view. After a successful reply with `isIsEnd()` true, `loadList(false)` must not call `getWrite` again, and the view must receive `hasLoadedAllList()` and `endLoadList(false)`. After that, `loadList(true)` must call `getWrite` with page 1. If that refresh returns `isIsEnd()` false, a following `loadList(false)` must request the page from that reply. A failed refresh after the end must still let a following load-more through.

@@ -2,7 +2,9 @@
  * Presenter for a paged writing list. loadList signs a GET request for the current page, shows the
  * results in the view and takes the next page value from the server's reply. A refresh resets the
  * page to 1. The view learns when the list is exhausted, and its loading state is ended after
- * every request, whether it succeeds or fails.
+ * every request, whether it succeeds or fails. Once the server has reported the end of the list,
+ * load-more calls send no request until the next refresh; the view is told again that everything
+ * is loaded and its loading state is ended at once.
  */
 package com.evdeza.app.mvp.presenter;
 
@@ -28,6 +30,11 @@
      * by the page the server returns.
      */
     private int page;
+    /**
+     * True once a successful reply has reported the end of the list. It is replaced by every
+     * successful reply and cleared by a refresh; while it is set, load-more calls make no request.
+     */
+    private boolean isAllLoaded;
     private IRepositoryManager repositoryManager;
 
     @Inject
@@ -38,9 +45,19 @@
 
 
     public void loadList(boolean isRefresh) {
-        // A refresh restarts from page 1; a load-more call reuses whatever page the last reply
-        // stored.
-        if(isRefresh)page = 1;
+        // A refresh restarts from page 1 and forgets any earlier end of the list; a load-more call
+        // reuses whatever page the last reply stored.
+        if(isRefresh){
+            page = 1;
+            isAllLoaded = false;
+        }else if(isAllLoaded){
+            // The server already reported the last page, so asking again would only return an
+            // empty or repeated page. Tell the view again and end its loading state here, since
+            // no request (and so no doFinally) follows.
+            getView().hasLoadedAllList();
+            getView().endLoadList(isRefresh);
+            return;
+        }
         BaseListReq req = new BaseListReq();
         req.setPage(page);
         req.setSign(HttpSign.getInstance().put(BaseListReq.class,req).getSign(HttpMethod.GET+"", "/api/get.writing.list"));
@@ -60,9 +77,11 @@
                         getView().renderList(response.getData().getList(),isRefresh);
                         // The next page comes from the server's reply, not from a local increment.
                         page = response.getData().getPage();
-                        // Signals the view that no more pages remain, after the current page has
-                        // been rendered.
-                        if(response.getData().isIsEnd()){
+                        // Remembers whether the list is exhausted so later load-more calls can be
+                        // skipped, and signals the view that no more pages remain, after the
+                        // current page has been rendered.
+                        isAllLoaded = response.getData().isIsEnd();
+                        if(isAllLoaded){
                             getView().hasLoadedAllList();
                         }
                     }else{
